The fallback hostname table stores entries under three different key forms: environment plus region, region only, and environment only. Anyone who wants a default today has to know which form each domain type was stored under; CONFIG_EXP even uses a different form for test than for production. Callers need one place that takes a domain type, environment and region and finds the right default, whichever form the entry uses.

The interface holds only `domainByKey`, a shared HashMap filled by double-brace initialization. Each entry's key comes from one of three builders on SellerDomainApiImpl: `keyWithEnvAndRegion`, `keyOnlyRegion` or `keyOnlyEnv`. The existing comment admits the consequence: a lookup has to build the same key form the entry was stored under. PMM, GALERIE_UPLOAD and YOLO_EVENT use the combined form. CONFIG_AB, CONFIG_CDN, CONFIG_CHECK, the upgrade types and GALERIE_NO_LOGIN use region only. CONFIG_EXP is split: its TEST entry is environment-only and its production entry is region-only. So every consumer has to carry a copy of this table's layout, and one wrong guess silently yields null.

I want a static resolver on the interface that takes a DomainType, an Env and a Region and tries the three key forms in a fixed order. A static interface method does not touch TSDomainManager, which implements the interface, or TmDomainConfig, which returns the map itself. Both keep working unchanged. I am not restructuring the map into per-type records, for two reasons. The field's HashMap type is what TmDomainConfig hands out, and the string keys probably have to match what SellerDomainApiImpl builds elsewhere. Leaving the stored entries and key strings exactly as they are keeps that contract intact.

The order of the fallbacks matters, and CONFIG_EXP decides it. After the combined key, the resolver has to try the environment-only key before the region-only key. If region-only came second, CONFIG_EXP with TEST and SHANG_HAI would miss the combined key and then hit the region-only entry, returning the production value "api.example" instead of "test-api.example". With environment-only second, that query finds "test-api.example". CONFIG_EXP with PROC and SHANG_HAI misses both the combined and the PROC environment-only key and falls through to the region-only "api.example". The same order also makes sense in general: an environment-specific entry is more specific than one that ignores the environment.

More examples: PMM with TEST and SHANG_HAI hits the combined key at once and gives "test-metrics.example". CONFIG_CDN with TEST and SHANG_HAI finds nothing under the first two forms and returns the region-only "settings.example", which is exactly what a caller building the region-only key gets today. When no form matches, the resolver returns null, just like a plain `get`. I add no null guards. How the key builders treat a null env or region is up to SellerDomainApiImpl and still has to be checked. I also assume, as is probably the case, that the three builders never produce the same string for different forms. Because the map stays mutable and shared, the resolver sees any runtime changes to it, as direct readers do today.

The CONFIG_EXP comment says lookups must match the key form, so it and the field's Javadoc both need to point to the resolver instead. A test should pin down the CONFIG_EXP split for both environments, a combined-key type such as PMM, a region-only type reached with TEST, and a null result for a domain type absent from the table.

@@ -17,14 +17,16 @@
      * As an interface field this is implicitly public static final, but only the reference is
      * final: the anonymous HashMap built by double-brace initialization stays mutable and is
      * shared by every user. Entries use three key forms (environment plus region, region only,
-     * environment only), and only the SHANG_HAI region with TEST or PROC appears.
+     * environment only), and only the SHANG_HAI region with TEST or PROC appears. Use
+     * resolveDefaultDomain to look entries up without knowing which key form each type uses.
      */
     HashMap<String, String> domainByKey = new HashMap<String, String>() {{
         put(SellerDomainApiImpl.keyWithEnvAndRegion(DomainType.API, Env.TEST, Region.SHANG_HAI), "test-api.example");
         put(SellerDomainApiImpl.keyWithEnvAndRegion(DomainType.API, Env.PROC, Region.SHANG_HAI), "api.example");
         put(SellerDomainApiImpl.keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), "api.example");
         // CONFIG_EXP is stored under an environment-only key for TEST but a region-only key for
-        // production, so a lookup must build the same key form to find it.
+        // production; resolveDefaultDomain tries the environment-only key before the region-only
+        // one so a TEST lookup does not fall through to the production entry.
         put(SellerDomainApiImpl.keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "test-api.example");
         put(SellerDomainApiImpl.keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "api.example");
         put(SellerDomainApiImpl.keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), "settings.example");
@@ -43,4 +45,22 @@
         put(SellerDomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.PROC, Region.SHANG_HAI), "events.example");
         put(SellerDomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "test-events.example");
     }};
+
+    /**
+     * Resolves the fallback hostname for a domain type in the given environment and region. The
+     * environment-plus-region key is tried first, then the environment-only key, then the
+     * region-only key, so a caller need not know which key form an entry was stored under.
+     * Returns null when none of the three keys is present.
+     */
+    static String resolveDefaultDomain(DomainType type, Env env, Region region) {
+        String domain = domainByKey.get(SellerDomainApiImpl.keyWithEnvAndRegion(type, env, region));
+        if (domain != null) {
+            return domain;
+        }
+        domain = domainByKey.get(SellerDomainApiImpl.keyOnlyEnv(type, env));
+        if (domain != null) {
+            return domain;
+        }
+        return domainByKey.get(SellerDomainApiImpl.keyOnlyRegion(type, region));
+    }
 }
